Several failures in the push receiver either crash it or are reported wrongly. A quiet-period setting that is missing or not in hour:minute form makes any message that asks for sound or vibration throw instead of showing its notification. Tapping a URL notification with no URL, or on a device with nothing able to open it, also throws. A failed subscribe logs "sub node fail" and then "sub node success". Bad settings and bad messages should be logged clearly and handled without crashing. Subscription logs should say what happened to which node.

isQuietTime splits both stored times on a colon and parses each half with Integer.parseInt, with no guard. The comment above those lines says so. A start or end of "7" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A value like "22:xx" throws NumberFormatException. A null value throws NullPointerException on split. applySoundAndVibration calls isQuietTime, and it does so whenever a message has alert or vibrate set to "1". So one bad setting makes every such message throw inside onReceive, and the notification never appears.

I want a bad setting to mean "no quiet period". That is the safer failure. The user still gets the notification, with the sound or vibration the message asked for, and the log shows what the stored values were. I wrap the four parses in a try block, log start and end together, and return false. I keep the broad catch of Exception because null, bad index and bad number all need the same handling, and the file already catches Exception this way elsewhere. I do not trim or otherwise loosen the accepted format, because that would change which settings count as valid. Two examples: start "22:00" with end "7" throws today and returns false after the change. Start "22:00" with end "07:00" at 23:30 still gives 1410 against 1320 and 420 and returns true, as before.

The subscribe branch has the opposite problem: it does not crash, but it logs the wrong thing. The success line sits after the try/catch, so a thrown exception logs "sub node fail" and then "sub node success". A null XmppService or an unknown nodeType also logs success, although nothing happened. I move the success message into each branch and name the node in it. Unsubscribe gets its own wording. An unknown type and a missing XMPP service each get their own message. The failure message now carries the node name, the type and the exception message.

To make the type available in the catch, I read nodeType before the try instead of inside the xmpp check. Reading an intent extra cannot throw, so the order makes no difference. One edge case remains. If delNodeWithName succeeds and the server call then throws, the log reports failure for the whole unsubscribe. That is accurate enough, because the step that notifies the server did not complete.

The tap branch for action "1" passes the url extra straight to Uri.parse. A PageMessage without a web_url yields a null extra, and Uri.parse throws NullPointerException on null. Even with a valid URL, startActivity throws ActivityNotFoundException if no activity handles ACTION_VIEW for it. Both cases crash the receiver after the click report thread has already started. I add a check for a blank URL that logs the task id and returns. I also catch ActivityNotFoundException around startActivity and log the URL. The click report still goes out in both cases because the thread is started earlier, so the analytics behaviour stays the same. Catching ActivityNotFoundException needs its import from android.content.

I considered also sharpening the messages on the payload class path. That path already catches everything and prints the stack trace, so it does not crash. I leave it alone. The launch branch for action "2" already returns on a null launch intent, so it is covered too.

Nothing a caller passes changes. MessageClickReportTask still receives the same receiver, context, task id and app key, and the intents and extras sent to DownloadService are unchanged. The only visible differences are log text and the cases that used to throw.

Tests should pin these down. isQuietTime should return false for end values of "7", "07:xx" and null. It should still return true for 23:30 and 06:00 with 22:00–07:00, and false at 12:00. A subscribe broadcast whose XMPP call throws should log the failure only. A messagehandle broadcast with action "1" and no url extra should return without throwing.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -93,12 +94,22 @@
 		String startTime = service.getQuiteTimeStarts();
 		String endTime = service.getQuiteTimeEnds();
 		Log.e("", "开始时间："+startTime+" 结束时间："+endTime);
-	    // Both times must contain a colon with numbers on each side; otherwise parseInt or the
-	    // array index throws, and nothing on this path catches it.
-	    Integer starts_Hour = Integer.parseInt(startTime.split(":")[0]);
-	    Integer starts_Minute = Integer.parseInt(startTime.split(":")[1]);
-	    Integer ends_Hour = Integer.parseInt(endTime.split(":")[0]);
-	    Integer ends_Minute = Integer.parseInt(endTime.split(":")[1]);
+	    // Both times must contain a colon with numbers on each side. A missing or malformed value
+	    // is logged and treated as no quiet period, so the notification is still shown with its
+	    // sound and vibration instead of the receiver throwing.
+	    Integer starts_Hour;
+	    Integer starts_Minute;
+	    Integer ends_Hour;
+	    Integer ends_Minute;
+	    try {
+	    	starts_Hour = Integer.parseInt(startTime.split(":")[0]);
+	    	starts_Minute = Integer.parseInt(startTime.split(":")[1]);
+	    	ends_Hour = Integer.parseInt(endTime.split(":")[0]);
+	    	ends_Minute = Integer.parseInt(endTime.split(":")[1]);
+	    } catch (Exception e) {
+	    	Log.e("SubNodeReciver", "invalid quiet time setting, start="+startTime+" end="+endTime+", quiet period ignored", e);
+	    	return false;
+	    }
 	    Time t = new Time();
 	    t.setToNow();
 	    // Times are compared as minutes since midnight, e.g. 22:00 is 1320 and 07:00 is 420; equal
@@ -182,24 +193,29 @@
 		   // for app_key; other types, or no XMPP instance, do nothing.
 		   if(action.equals("push.mail.com.cn.sub")){
 			   String nodeName = intent.getStringExtra("nodeName");
+			   String type = intent.getStringExtra("nodeType");
 			   try {
 				    XmppService xmpp = ServiceFactory.getXmppService();
 				    if(xmpp != null){
-				    	String type = intent.getStringExtra("nodeType");
 				    	if("1".equals(type)){
 				   			xmpp.subNodeWithName(nodeName);
+				   			LogUtil.showLog("SubNodeReciver", "onReceive()", "sub node success: "+nodeName);
 				   		}else if("0".equals(type)){
 				   			xmpp.delNodeWithName(nodeName);
 				   			ServerService server =  ServiceFactory.getServerService(context);
 				   			server.setNotificationToServer(intent.getStringExtra("app_key"));
+				   			LogUtil.showLog("SubNodeReciver", "onReceive()", "unsub node success: "+nodeName);
+				   		}else{
+				   			LogUtil.showLog("SubNodeReciver", "onReceive()", "unknown nodeType "+type+", node "+nodeName+" ignored");
 				   		}
+				    }else{
+				    	LogUtil.showLog("SubNodeReciver", "onReceive()", "xmpp service not started, node "+nodeName+" ignored");
 				    }
 				    
 				} catch (Exception e) {
-					LogUtil.showLog("SubNodeReciver", "onReceive()", "sub node fail");
+					LogUtil.showLog("SubNodeReciver", "onReceive()", "sub node fail: node="+nodeName+" type="+type+" error="+e.getMessage());
 					e.printStackTrace();
 				}
-			   LogUtil.showLog("SubNodeReciver", "onReceive()", "sub node success");
 		   }else if(action.equals("push.mail.com.cn.recv")){
 			   //取得报文信息
 			  String message1 =  intent.getStringExtra("message");
@@ -394,6 +410,11 @@
 				if("1".equals(status)){
 					String url = intent.getStringExtra("url");
 					Log.e("", "Filter url="+url);
+					//没有url时无法打开页面，只记录日志
+					if(url == null || url.trim().equals("")){
+						Log.e("SubNodeReciver", "message "+task_id+" has no url to open");
+						return;
+					}
 					Uri uri = Uri.parse(url);
 					Intent intent1 = new Intent(Intent.ACTION_VIEW,uri);
 					intent1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -402,7 +423,11 @@
 							);
 					//从广播中启动Activity需要新的task
 					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent1);
+					try {
+						context.startActivity(intent1);
+					} catch (ActivityNotFoundException e) {
+						Log.e("SubNodeReciver", "no activity can open url "+url+" for message "+task_id, e);
+					}
 				}else if("2".equals(status)){
 					PackageManager packageManager = context.getPackageManager();
 					String package_name = intent.getStringExtra("package_name");
